Remote Config is fetched exactly once, in onCreate, and the Unity side has no way to know when that fetch has finished, to ask for a fresh fetch later in a session, or to read a value as anything but a string. The startup welcome message can also read values before the fetched ones are active. Unity should be able to request a refetch, optionally with its own minimum interval. It should be told whether the fetch succeeded once the new values are active, and it should be able to read numbers, flags, or a whole group of keys directly without parsing strings.

Today onCreate builds the Remote Config settings with a one hour minimum fetch interval and calls fetch() with an anonymous listener scoped to the activity. On success that listener calls activate() and then, in the same pass, calls displayMessage("WELCOME_MESSAGE_KEY"); on failure it logs and calls displayMessage as well. That is the only fetch the program ever starts. From Unity, the only Remote Config getter is getConfigValue, which returns getString for a key.

This leaves three gaps. First, Unity cannot tell when the startup fetch is done, so a game that reads getConfigValue early in its boot sequence gets either defaults or the previous session's active values, and it has no signal to wait for. Second, a long session never refreshes its configuration, because nothing outside onCreate can start a fetch, and a developer testing a newly published value has no way to bypass the hour of throttling. Third, every value crosses the bridge as a string, so the C# side has to parse numbers and booleans itself, and reading a family of related keys takes one bridge call per key.

There is also a quieter ordering problem in the existing listener. activate() returns a task and finishes asynchronously, but displayMessage is called right after activate() is invoked, without waiting for it. So on a successful fetch the welcome toast may be decided from the values that were active before the fetch, which is exactly what the comment on that call says happens on failure, and it can happen on success too.

My plan is to move the fetch logic out of onCreate into one private static helper that both startup and Unity use. It takes a minimum interval and a message key. A negative interval means "use the configured settings" and calls fetch(), so startup keeps its current one hour throttle. Zero or more calls fetch(long), which overrides the interval for that request only and leaves the settings object alone. The message key is what displayMessage is given afterwards. onCreate passes "WELCOME_MESSAGE_KEY", and the Unity entry point passes null. displayMessage already returns early for a null or empty key, so a fetch started from Unity shows no toast, and nothing else has to change there.

Inside the helper the success path chains onto the task returned by activate(), and only in that inner listener does it call displayMessage and notify Unity. That fixes the ordering problem for the welcome message as a side effect of the feature. A Unity callback that fires before activation would be worse than no callback at all, because the game would read stale values at the moment it was told they were fresh. On failure it still calls displayMessage with whatever values are active and reports "false", as the startup path does today. The fetch listener is still attached with activity, keeping the existing lifecycle scoping. The helper fetches only when mFirebaseRemoteConfig is non-null, which happens only after onCreate has assigned activity, so the activity is set whenever the listener is attached.

For telling Unity about the outcome I use UnityPlayer.UnitySendMessage, the same Unity bridge class the file already uses for currentActivity. Unity's messaging is addressed by GameObject name and method name, so I keep both in two public static fields set through a small setter that Unity calls once. The message body is just "true" or "false". If either name is null no message is sent, so the startup fetch behaves as before for a game that never registers a callback. I considered passing the object and method names into every fetch call instead. But the startup fetch happens in onCreate before any Unity script can supply them, and a registered target is the only way Unity can hear about that first fetch.

If Unity asks for a fetch before onCreate has run, mFirebaseRemoteConfig is null. As the header comment says, init does not start any Firebase service. Rather than throw through the bridge, the helper logs that the fetch was skipped and reports "false" straight away, so a game waiting on the callback is not left hanging. I am not making init bring Firebase up here; that is a separate, larger question about duplicate app registration and Fabric setup.

For typed reads I add long, double and boolean getters beside getConfigValue, written the same way through FirebaseRemoteConfig.getInstance() so they behave like the existing string getter. Conversion and fallbacks for missing or unconvertible values are left to the library. For a key whose active string is "12", getConfigValue gives "12" today, and the new long getter gives 12 without any parsing on the C# side. A never-published key gives the library's defaults, "" for the string getter as today.

For reading a group of keys, I add a getter that takes a prefix, walks getKeysByPrefix, and puts each key's getString value into a JSONObject, which the file already uses in logEvent. A null prefix is treated as "", which matches every key. Values stay strings inside the JSON, consistent with getConfigValue. Typing them would require guessing from the text, and the typed getters already cover that need. If building the object throws, the method logs in the same "... Exception " style as logEvent and returns "{}" so Unity always receives parseable JSON. With active keys shop_price = "12" and shop_open = "true", a prefix of "shop_" yields an object holding "shop_price":"12" and "shop_open":"true", in whatever order the set iterates.

Two examples show the behavioural difference. Today, on a successful startup fetch, the toast check runs immediately after activate() is called, and Unity hears nothing. With the new lines, the toast check waits until activation completes, and if Unity has registered a target, say "Config" and "OnConfigFetched", that method receives "true". Later in the session, fetchConfig(0) asks the server regardless of the last fetch time, activates, and sends "true" again. fetchConfig(-1) within the hour is served from the cache under the one hour settings and still activates and reports.

Several comments need mending. The throttling comment in onCreate now has to say that a Unity fetch can pass its own interval. The lifecycle comment moves with the listener into the helper. The file header gains a clause saying Unity can fetch again and is told once values are active. The activation comment inside the listener is kept verbatim.

Nothing callers use today changes signature or result. getConfigValue, displayMessage and the startup flow keep their contracts, apart from the welcome check now waiting for activation. A test should pin down several things. Registering a callback and then calling fetchConfig with Remote Config uninitialised sends "false" at once. A successful fetch sends "true" only after activation, and the welcome toast then reflects the freshly fetched value. A failed fetch sends "false". A null message key shows no toast. The typed getters agree with getConfigValue on a numeric key. The JSON getter returns "{}" shape for an empty prefix match and the expected pairs for a real prefix.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity Android game to Firebase. onCreate builds a Firebase app from string resources,
  * registers Crashlytics through Fabric with a hashed device id as user id, enables Analytics,
- * subscribes to a messaging topic and fetches Remote Config. The resulting objects, plus the
+ * subscribes to a messaging topic and fetches Remote Config; Unity can fetch it again later and
+ * hear through a Unity message once the values are active. The resulting objects, plus the
  * activity, context, resources and package name, live in static fields so the static methods
  * called from the Unity side can reach them without an instance. init only fills the context
  * fields from Unity's current activity and starts no Firebase service, so Analytics and Remote
@@ -65,6 +66,13 @@
 	public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 	/**
+	 * Unity GameObject and method that receive "true" or "false" when a Remote Config fetch
+	 * finishes; no message is sent while either is null.
+	 */
+	public static String configCallbackObject;
+	public static String configCallbackMethod;
+
+	/**
 	 * Hashes the platform ANDROID_ID with MD5 and writes each of the 16 digest bytes as two hex
 	 * digits, giving 32 lowercase characters; for example byte 10 becomes "0A" and then "0a". If
 	 * the id is null or hashing fails, the exception is caught and an empty string is returned.
@@ -187,27 +195,13 @@
 		FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
 			.setMinimumFetchIntervalInSeconds(60 * 60)
 			.build();
-		// Fetches are throttled to one per 3600 seconds (60 * 60); a fetch inside that window is
-		// served from the cache.
+		// Fetches are throttled to one per 3600 seconds (60 * 60) unless fetchConfig passes its
+		// own interval; a fetch inside that window is served from the cache.
 		mFirebaseRemoteConfig.setConfigSettings(remoteConfigSettings);
 
-		// Passing the activity scopes the listener to it, so the callback is dropped if the
-		// activity stops first.
-		mFirebaseRemoteConfig.fetch().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(@NonNull Task<Void> task) {
-				if (task.isSuccessful()) {
-					Log.d(TAG, "FirebaseRemoteConfig Fetch Succeeded");
-					// Once the config is successfully fetched it must be activated before newly fetched values are returned.
-					mFirebaseRemoteConfig.activate();
-				} else {
-					Log.d(TAG, "FirebaseRemoteConfig Fetch Failed");
-				}
-				// Runs after both outcomes, so on failure it reads whatever values were already
-				// active.
-				displayMessage("WELCOME_MESSAGE_KEY");
-			}
-		});
+		// The startup fetch uses the configured interval and checks the welcome message once the
+		// values are active.
+		fetchRemoteConfig(-1, "WELCOME_MESSAGE_KEY");
 	}
 
 	public void onResume() {
@@ -248,6 +242,24 @@
 	}
 	
 	/**
+	 * Names the Unity GameObject and method that hear about finished Remote Config fetches;
+	 * passing null for either stops the messages.
+	 */
+	public static void setConfigCallback(String gameObject, String method) {
+		configCallbackObject = gameObject;
+		configCallbackMethod = method;
+	}
+
+	/**
+	 * Lets Unity refresh Remote Config after startup. A negative interval keeps the minimum set
+	 * in onCreate; zero or more overrides it for this fetch only. The callback hears "false"
+	 * straight away if onCreate has not created the Remote Config instance.
+	 */
+	public static void fetchConfig(long minimumFetchIntervalInSeconds) {
+		fetchRemoteConfig(minimumFetchIntervalInSeconds, null);
+	}
+
+	/**
 	 * Reads the same key as both text and flag; the toast appears only when the key's boolean
 	 * value is true.
 	 */
@@ -267,6 +279,39 @@
 	
 	public static String getConfigValue(String key) {
 		return FirebaseRemoteConfig.getInstance().getString(key);
+	}
+
+	public static long getConfigLong(String key) {
+		return FirebaseRemoteConfig.getInstance().getLong(key);
+	}
+
+	public static double getConfigDouble(String key) {
+		return FirebaseRemoteConfig.getInstance().getDouble(key);
+	}
+
+	public static boolean getConfigBoolean(String key) {
+		return FirebaseRemoteConfig.getInstance().getBoolean(key);
+	}
+
+	/**
+	 * Returns every Remote Config key starting with prefix, each with its string value, as one
+	 * JSON object; a null prefix is read as "", which matches all keys. Returns "{}" if building
+	 * the object fails.
+	 */
+	public static String getConfigJson(String prefix) {
+		JSONObject jsonObject = new JSONObject();
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+		try {
+			for (String key : remoteConfig.getKeysByPrefix(prefix == null ? "" : prefix)) {
+				jsonObject.put(key, remoteConfig.getString(key));
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "getConfigJson Exception " + e.getMessage());
+			return "{}";
+		}
+
+		return jsonObject.toString();
 	}
 	
 	/**
@@ -358,4 +403,54 @@
 			mFirebaseAnalytics.logEvent(name, bundle);
 		}
 	}
+
+	/**
+	 * Fetches with the given minimum interval, or the configured one when it is negative, and
+	 * activates on success. Only after activation has finished, or after a failed fetch, does it
+	 * check messageKey and tell Unity the outcome, so values read then are current.
+	 */
+	private static void fetchRemoteConfig(long minimumFetchIntervalInSeconds, final String messageKey) {
+		if (mFirebaseRemoteConfig == null) {
+			Log.d(TAG, "FirebaseRemoteConfig fetch skipped, not initialised");
+			notifyConfigFetched(false);
+			return;
+		}
+
+		Task<Void> fetchTask;
+		if (minimumFetchIntervalInSeconds < 0) {
+			fetchTask = mFirebaseRemoteConfig.fetch();
+		} else {
+			fetchTask = mFirebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds);
+		}
+
+		// Passing the activity scopes the listener to it, so the callback is dropped if the
+		// activity stops first.
+		fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				if (task.isSuccessful()) {
+					Log.d(TAG, "FirebaseRemoteConfig Fetch Succeeded");
+					// Once the config is successfully fetched it must be activated before newly fetched values are returned.
+					mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+						@Override
+						public void onComplete(@NonNull Task<Boolean> activateTask) {
+							displayMessage(messageKey);
+							notifyConfigFetched(activateTask.isSuccessful());
+						}
+					});
+				} else {
+					Log.d(TAG, "FirebaseRemoteConfig Fetch Failed");
+					// A failed fetch leaves whatever values were already active.
+					displayMessage(messageKey);
+					notifyConfigFetched(false);
+				}
+			}
+		});
+	}
+
+	private static void notifyConfigFetched(boolean success) {
+		if (configCallbackObject != null && configCallbackMethod != null) {
+			UnityPlayer.UnitySendMessage(configCallbackObject, configCallbackMethod, success ? "true" : "false");
+		}
+	}
 }
